Some promotion statistics rows fail when the game name contains a percent sign. The plural place title and both category titles, singular and plural, insert the game name into the resource text and then run the finished sentence through String.format a second time. A name such as "Lucky 50%" makes that second pass throw, so getView fails while the list is drawn, and other names can come out altered. The singular place title already formats the name correctly. All four title variants should insert the game name exactly once, so any name prints as given.

Four rows in getView put gameName into a title. The singular place title calls String.format with the resource text as the pattern and gameName as the argument. That formats once, and the name is only ever treated as a value. The other three do it differently. The plural place title and both category titles pass gameName straight to context.getString(resId, gameName), which already returns a fully formatted sentence, and then wrap that result in String.format with no arguments. The finished sentence, game name included, is parsed as a format pattern a second time.

That second parse causes the bug. Any '%' that survives the first pass becomes a format specifier. It may come from the game name, or from a "%%" escape in the resource that the first pass collapsed to a single '%'. Take a game name of "Lucky 50%" and a title resource that inserts the name with a %s placeholder. In a plural place row, getString gives back text ending in "Lucky 50%", and String.format then finds a lone '%' and throws UnknownFormatConversionException. The exception leaves getView while the ListView is laying out its rows. The same name in a singular place row prints fine, because there it is only an argument. Names where the '%' happens to form a valid specifier are worse in a quieter way: they can throw a missing-argument error or print something other than the name. The comment in the places block says both routes insert the same game name. That holds only for names without '%', so the comment is wrong today as well.

I want one way to build these titles, the way the singular place title already works: the resource text is the pattern and gameName is the single argument, formatted once. I considered the opposite direction, using context.getString(resId, gameName) everywhere and dropping the outer String.format. That also formats once. But every other formatted cell in this adapter uses String.format(context.getString(...), value), and the singular place title is already written that way. Copying the working form keeps the file consistent.

The call appears four times, so I am moving it into a small private method on the adapter. It takes the title resource id and returns String.format(context.getString(resId), gameName). It can read context and gameName directly because they are instance fields set in the constructor. All four title assignments, singular and plural for places and for categories, will use it. Routing the singular place title through the same method does not change its output, because it is exactly the expression already there. It also removes the chance that one of the four drifts back into the double-format form. I am giving the method a short comment explaining why the name has to be an argument and not part of the pattern.

The comment in the places block needs rewriting. It currently describes two routes as equivalent, and after the fix there is only one route. I am replacing it with a note that both counts pick their resources the same way, with the name inserted once through the shared method. The category block comment describes the singular and plural rule and the sctg and ctg order, and both of those still hold, so I leave it alone.

Edge cases: names without '%' produce exactly the same text as before on every path, so ordinary games see no difference. A resource that contains a literal "%%" now renders as a single '%', which is what the resource intends. Before, on the three affected paths, that '%' was fed to a second format pass. One small difference remains. getString(resId, args) formats with the resources' locale, while String.format uses the default locale. These titles probably carry only a string placeholder, so that should not change any visible output, and the singular place title has always used the String.format form.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the holder handling are unchanged, so the activity that builds the adapter works as before. The right titles, subtitles, amounts and the third line are untouched, and so is the order of the winner.winners == 1 test against the type checks.

A test should build the adapter with the game name "Lucky 50%". It should request views for a PlaceInfo and a CategoryInfo whose winners count is 1, and for the same two types with a count of 2. It should check that none of these throws and that each first-left cell contains "Lucky 50%" unchanged. It should also check, as a regression guard, that a plain name like "Daily" still produces the same titles as before.

@@ -135,14 +135,13 @@
             // including 0, picks the plural ones. With 3 winners, the plural subtitle is formatted
             // with 3.
             if (winner.winners == 1) {
-                strPlacesLeftTitle = String.format(context.getString(R.string.statistics_places_left_title_en), gameName);
+                // Both counts build the title through formatGameTitle, so gameName is inserted
+                // exactly once as a format argument and a '%' in it is printed as it is.
+                strPlacesLeftTitle = formatGameTitle(R.string.statistics_places_left_title_en);
                 strPlacesRightTitle = context.getString(R.string.statistics_places_right_title_en);
                 strPlacesLeftSubtitle = String.format(context.getString(R.string.statistics_places_left_subtitle_en), winner.winners);
             } else {
-                // In the plural branch, gameName reaches the title as a format argument of
-                // getString, while the singular branch passes it through String.format. Both
-                // routes insert the same game name.
-                strPlacesLeftTitle = String.format(context.getString(R.string.statistics_places_left_title_plural_en, gameName));
+                strPlacesLeftTitle = formatGameTitle(R.string.statistics_places_left_title_plural_en);
                 strPlacesRightTitle = context.getString(R.string.statistics_places_right_title_plural_en);
                 strPlacesLeftSubtitle = String.format(context.getString(R.string.statistics_places_left_subtitle_plural_en), winner.winners);
             }
@@ -170,10 +169,10 @@
             // Category rows follow the same singular and plural rule. The right title is fixed,
             // and the right subtitle is formatted from sctg and then ctg, in that order.
             if (winner.winners == 1) {
-                strCategoryLeftTitle = String.format(context.getString(R.string.statistics_category_left_title_en, gameName));
+                strCategoryLeftTitle = formatGameTitle(R.string.statistics_category_left_title_en);
                 strCategoryLeftSubtitle = String.format(context.getString(R.string.statistics_category_left_subtitle_en), winner.winners);
             } else {
-                strCategoryLeftTitle = String.format(context.getString(R.string.statistics_category_left_title_plural_en, gameName));
+                strCategoryLeftTitle = formatGameTitle(R.string.statistics_category_left_title_plural_en);
                 strCategoryLeftSubtitle = String.format(context.getString(R.string.statistics_category_left_subtitle_plural_en), winner.winners);
             }
 
@@ -228,6 +227,15 @@
     }
 
     /**
+     * Formats a title resource with the game name as its only argument. The resource text is the
+     * format pattern and gameName is passed as a value, so the formatted sentence is never parsed
+     * again and a '%' inside the game name cannot be read as a format specifier.
+     */
+    private String formatGameTitle(int titleResId) {
+        return String.format(context.getString(titleResId), gameName);
+    }
+
+    /**
      * GONE is used instead of INVISIBLE so empty cells take no space. For a MinuteInfo row, only
      * the first-left and second-left cells remain. Each cell is also set back to VISIBLE when it
      * has text, because a recycled row may arrive with that cell hidden by a row of another type.
